The evolution confirm dialog can only be answered with the mouse. Escape closes it, but there is no way to pick Yes or No from the keyboard: no arrow or Tab movement between the buttons, no Enter to accept, and no Y/N shortcut.

The button highlight and the click also decide "over the button" slightly differently, so at a button edge the dialog can light up Yes while a click there misses it.

Please add keyboard control for both buttons, with the highlight showing what Enter will do. Make the highlight and the click agree exactly.

Today the screen answers input only through its mouse-click override. When the left button is pressed, the click handler turns the real mouse position into the panel's virtual space and tests it against the Yes and No rectangles. Yes sends a `SynchroEvolvePayload` carrying `evolutionId` and closes the screen. No just closes it. Anything else goes to the base class. `method_25422` returns true, so the base class already closes the dialog on Escape. Nothing else on the keyboard does anything.

For a dialog that consumes an item this is an awkward gap. Confirm/cancel prompts are usually answered with Enter or a letter key. Here the player has to reach for the mouse, and nothing on screen is keyboard-selected that Enter could act on.

The second problem sits in the render method. It repeats the hit test on its own copy of the coordinates, and it truncates them with `(int)`. The click handler keeps doubles. The comment there admits that the two can differ by under one virtual pixel at a button edge.

Here is a concrete case. Take a 400 by 240 screen, so `screenCx` is 200, `screenCy` is 120, `px` is 95 and `py` is 77. Yes then spans virtual x 109..193 and y 135..151. Say the render gets mouseX 195. The virtual x is (195 − 200) / 0.75 + 200 = 193.33, which truncates to 193, so `yesHov` is true and Yes is drawn lit. A click at exactly 195.0 gives 193.33 as a double, which is greater than 193, so `yesHit` is false and the click falls through. The dialog shows a button as armed that the click will not press.

I fix both problems with one idea: a single piece of selection state. An int field, `selected`, holds one of three new ids: `BTN_NONE`, `BTN_YES` or `BTN_NO`. It starts at none. The render no longer hit-tests at all. Yes is lit exactly when `selected` is `BTN_YES`, and No exactly when it is `BTN_NO`.

Both the mouse and the keyboard write to this field. A `method_16014` (mouse moved) override sets it to whatever button lies under the cursor, or to none when the cursor is over neither. Arrow and Tab keys set it directly. Enter activates it. Because the highlight and Enter read the same field, what is lit is always what Enter will do.

The hit test moves into one private helper, `buttonAt`. It takes the real position as doubles and returns a button id. The click handler, the mouse-moved handler and (through `selected`) the highlight all go through it, so the rounding mismatch is gone. In the example above, 195.0 now gives 193.33 for both the highlight and the click, and both say "not on Yes."

The helper keeps the inverse transform exactly as it is: virtual = (real − centre) / `PANEL_SCALE` + centre. It also keeps the bounds inclusive on every side. I move the comment warning that this must mirror the render transform into the helper. I also update the constants' Javadoc, which says render and click handling both read the constants; now it is this one helper.

I considered another way: keep a hover test in the render and add a separate keyboard selection on top. That allows two lit buttons at once, or a state where Yes is lit under a resting mouse while a Right press has quietly armed No. With a single field the last input wins, and a moving mouse takes over from the keyboard. That matches how the dialog looks today: moving the cursor off the buttons clears the highlight, just as hover does now.

For the keys I add a `method_25404` override. Left selects Yes and Right selects No. Tab toggles between the two, starting at Yes when nothing is selected. Enter and keypad Enter activate the selection. With nothing selected, Enter is consumed and ignored, so a stray Enter can never consume the item. Every other key, including Escape, goes to `super.method_25404`, so Escape still closes the dialog through the base class as before.

I write the GLFW key codes as private constants: 257 for Enter, 258 for Tab, 262 for Right, 263 for Left and 335 for keypad Enter. That avoids pulling a new library into the file's imports. They are compile-time constants, so they work as switch labels.

The Y/N shortcuts go in `method_25400` (character typed) instead of the key handler. Typed characters follow the player's keyboard layout, while key codes name physical US positions. 'y' or 'Y' confirms and 'n' or 'N' cancels. Other characters go to the base class.

The send-and-close and close steps now run from click, Enter and the letter keys, so I pull them into `confirm` and `dismiss`, plus a small `activate(int)` that maps an id to one of them. The click handler becomes: right-button and other non-left clicks still go straight to the base class; a hit on either button activates it and returns true; a miss still falls through. What a click does is unchanged.

There are a few edge cases. If the screen opens with the cursor already resting on a button, nothing is lit until the mouse moves, yet a click there still works, because clicks call `buttonAt` directly. That is a small step back from today's instant hover, and I accept it to keep a single state. The `field_22787 != null` guard before closing stays inside `dismiss`. Right-button presses still never reach the buttons.

For tests, the existing screen tests already drive screens headlessly, so it should be possible to construct this one. A test could check that Right then Enter closes without sending, that Enter with nothing selected keeps the screen open, that 'Y' sends the evolution id, and that Tab from the start selects Yes. I also update the class Javadoc to describe the keyboard controls next to the existing note about Escape and outside clicks.

@@ -18,6 +18,11 @@
  * text again by {@value #TEXT_SCALE} inside it, so the dialog fits comfortably on screen.
  *
  * <p>Closing without a selection (ESC) does nothing; clicks outside the buttons are ignored.
+ *
+ * <p>The dialog can also be answered from the keyboard: Left selects Yes, Right selects No, Tab
+ * toggles between them, and Enter activates the selected button (nothing happens while none is
+ * selected). Typing Y confirms and N cancels. Mouse movement and the keyboard share one
+ * selection, which is what the highlight shows.
  */
 @Environment(EnvType.CLIENT)
 public class SynchroEvoConfirmScreen extends class_437 {
@@ -36,7 +41,7 @@
     /**
      * In the 210-wide panel, Yes spans x 14..98 and No spans 112..196, leaving 14 px margins at
      * both sides and between the buttons. Both buttons span y 58..74 of the 86-tall panel. Render
-     * and click handling both read these constants.
+     * reads these constants, and all hit-testing goes through {@link #buttonAt(double, double)}.
      */
     private static final int YES_BX     = 14;
     private static final int YES_BW     = 84;
@@ -45,9 +50,24 @@
     private static final int BTN_BY     = 58;
     private static final int BTN_BH     = 16;
 
+    // Button ids returned by buttonAt and held in selected.
+    private static final int BTN_NONE   = -1;
+    private static final int BTN_YES    = 0;
+    private static final int BTN_NO     = 1;
+
+    // GLFW key codes used for keyboard navigation.
+    private static final int KEY_ENTER    = 257;
+    private static final int KEY_TAB      = 258;
+    private static final int KEY_RIGHT    = 262;
+    private static final int KEY_LEFT     = 263;
+    private static final int KEY_KP_ENTER = 335;
+
     private final String preName;
     private final String resultName;
     private final String evolutionId;
+
+    /** The highlighted button, moved by both mouse and keyboard; Enter activates it. */
+    private int selected = BTN_NONE;
 
     public SynchroEvoConfirmScreen(String preName, String resultName, String evolutionId) {
         super(class_2561.method_43470("Evolution Confirm"));
@@ -94,19 +114,10 @@
         drawTextCentered(ctx, class_2561.method_43470(resultName + "?").method_27692(class_124.field_1054),
                 px + PANEL_W / 2, py + 38, 0xFFFFFF);
 
-        // Hit-test in virtual (scaled) coordinates.
-        // Mouse coords arrive in real screen pixels; convert to virtual space.
-        int virtualMouseX = (int)((mouseX - screenCx) / PANEL_SCALE + screenCx);
-        // This inverts the transform: virtual = (real - centre) / 0.75 + centre, so real cx + 75
-        // maps to virtual cx + 100. The int cast truncates, while the click handler keeps doubles,
-        // so at a button edge hover and hit can differ by under one virtual pixel.
-        int virtualMouseY = (int)((mouseY - screenCy) / PANEL_SCALE + screenCy);
-
-        // The bounds are inclusive on every side.
-        boolean yesHov = virtualMouseX >= px + YES_BX && virtualMouseX <= px + YES_BX + YES_BW
-                && virtualMouseY >= py + BTN_BY && virtualMouseY <= py + BTN_BY + BTN_BH;
-        boolean noHov  = virtualMouseX >= px + NO_BX  && virtualMouseX <= px + NO_BX  + NO_BW
-                && virtualMouseY >= py + BTN_BY && virtualMouseY <= py + BTN_BY + BTN_BH;
+        // The highlight follows the shared selection, so it always shows what Enter would do.
+        // Mouse movement updates the selection through buttonAt, the same test clicks use.
+        boolean yesHov = selected == BTN_YES;
+        boolean noHov  = selected == BTN_NO;
 
         ctx.method_25294(px + YES_BX, py + BTN_BY, px + YES_BX + YES_BW, py + BTN_BY + BTN_BH,
                 yesHov ? 0xFFFFCC00 : 0xFF7A4A00);
@@ -130,34 +141,102 @@
         // Only left clicks are tested against the buttons.
         if (button != 0) return super.method_25402(mouseX, mouseY, button);
 
+        // Yes sends the evolution id and then closes, while No only closes. Any other click falls
+        // through to the base class.
+        int hit = buttonAt(mouseX, mouseY);
+        if (hit != BTN_NONE) {
+            activate(hit);
+            return true;
+        }
+        return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public void method_16014(double mouseX, double mouseY) {
+        // Moving the mouse takes over the selection: over a button selects it, elsewhere clears it.
+        selected = buttonAt(mouseX, mouseY);
+        super.method_16014(mouseX, mouseY);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        switch (keyCode) {
+            case KEY_LEFT:
+                selected = BTN_YES;
+                return true;
+            case KEY_RIGHT:
+                selected = BTN_NO;
+                return true;
+            case KEY_TAB:
+                // Only two buttons, so Tab just flips; with nothing selected it starts at Yes.
+                selected = selected == BTN_YES ? BTN_NO : BTN_YES;
+                return true;
+            case KEY_ENTER:
+            case KEY_KP_ENTER:
+                // With nothing selected Enter is swallowed, so a stray press never evolves.
+                activate(selected);
+                return true;
+            default:
+                // ESC and every other key keep the base behaviour.
+                return super.method_25404(keyCode, scanCode, modifiers);
+        }
+    }
+
+    @Override
+    public boolean method_25400(char chr, int modifiers) {
+        // Typed characters rather than key codes, so the shortcuts follow the keyboard layout.
+        char c = Character.toLowerCase(chr);
+        if (c == 'y') {
+            activate(BTN_YES);
+            return true;
+        }
+        if (c == 'n') {
+            activate(BTN_NO);
+            return true;
+        }
+        return super.method_25400(chr, modifiers);
+    }
+
+    // ── Button actions and hit-testing ───────────────────────────────────────
+
+    /** Runs the action of the given button; {@code BTN_NONE} does nothing. */
+    private void activate(int btn) {
+        if (btn == BTN_YES) confirm();
+        else if (btn == BTN_NO) dismiss();
+    }
+
+    /** Sends the evolution request for {@link #evolutionId} and closes the dialog. */
+    private void confirm() {
+        ClientPlayNetworking.send(new SynchroEvolvePayload(evolutionId));
+        dismiss();
+    }
+
+    /** Closes the dialog without sending anything. */
+    private void dismiss() {
+        if (this.field_22787 != null) this.field_22787.method_1507(null);
+    }
+
+    /**
+     * Returns the button under the given real screen position, or {@code BTN_NONE}. Clicks and
+     * mouse movement (and so the highlight) all use this, so they agree to the pixel.
+     */
+    private int buttonAt(double mouseX, double mouseY) {
         int screenCx = this.field_22789  / 2;
         int screenCy = this.field_22790 / 2;
         int px = screenCx - PANEL_W / 2;
         int py = screenCy - PANEL_H / 2;
 
-        // Convert real mouse coords to virtual (scaled) space for hit-testing.
+        // Invert the render transform: virtual = (real - centre) / PANEL_SCALE + centre, so real
+        // cx + 75 maps to virtual cx + 100. This must mirror the render transform. If PANEL_SCALE
+        // or the pivot changes, hit-testing drifts away from what is drawn.
         double virtualMouseX = (mouseX - screenCx) / PANEL_SCALE + screenCx;
-        // This must mirror the render transform. If PANEL_SCALE or the pivot changes, hit-testing
-        // drifts away from what is drawn.
         double virtualMouseY = (mouseY - screenCy) / PANEL_SCALE + screenCy;
 
-        boolean yesHit = virtualMouseX >= px + YES_BX && virtualMouseX <= px + YES_BX + YES_BW
-                && virtualMouseY >= py + BTN_BY && virtualMouseY <= py + BTN_BY + BTN_BH;
-        boolean noHit  = virtualMouseX >= px + NO_BX  && virtualMouseX <= px + NO_BX  + NO_BW
-                && virtualMouseY >= py + BTN_BY && virtualMouseY <= py + BTN_BY + BTN_BH;
-
-        // Yes sends the evolution id and then closes, while No only closes. Any other click falls
-        // through to the base class.
-        if (yesHit) {
-            ClientPlayNetworking.send(new SynchroEvolvePayload(evolutionId));
-            if (this.field_22787 != null) this.field_22787.method_1507(null);
-            return true;
-        }
-        if (noHit) {
-            if (this.field_22787 != null) this.field_22787.method_1507(null);
-            return true;
-        }
-        return super.method_25402(mouseX, mouseY, button);
+        // The bounds are inclusive on every side.
+        if (virtualMouseY < py + BTN_BY || virtualMouseY > py + BTN_BY + BTN_BH) return BTN_NONE;
+        if (virtualMouseX >= px + YES_BX && virtualMouseX <= px + YES_BX + YES_BW) return BTN_YES;
+        if (virtualMouseX >= px + NO_BX  && virtualMouseX <= px + NO_BX  + NO_BW)  return BTN_NO;
+        return BTN_NONE;
     }
 
     // ── Text helpers (drawn in scaled space) ─────────────────────────────────
